The panel scale is fixed by whichever configuration happens to be measured first. If the smallest screen width changes while the process is alive, for example after a resize or a move to another display, panels on screens without a hard-coded dpi keep a scale computed for the old width and come out too large or too small. The scale should always match the configuration passed in and the currently stored density ratio, so a changed ratio also takes effect for the next context built. scaleFactorForPanels must stay readable and report the most recently computed scale.

computePanelScale takes a Configuration, but it only honours that argument while scaleFactorForPanels is 0. The first call that produces a non-zero scale stores it, and every later call skips the calculation and returns the stored number. The function signature promises a result for the given configuration, whereas the body returns a result for the first configuration the process ever saw.

That matters because the scale really does depend on the width. Up to 400 dp the stored ratio is used as it is, between 400 and 780 dp it is interpolated toward 1, and from 780 dp it is exactly 1. smallestScreenWidthDp can change within one process when a window is resized or moves to a different display. The file header says that sizes missing from the fixed table use the physical xdpi/ydpi scaled by this function, so a stale scale goes straight into the dpi those layouts are inflated with.

Take a stored ratio of 0.6. A first call at 590 dp gives 0.6 + (190 / 380) × 0.4 = 0.8, which is correct. A second call at 400 dp still returns 0.8 today, although the ratio should apply unchanged and give 0.6. With a physical dpi of 160 on both axes, that is a dpi of about 128 instead of about 96. The opposite order is just as wrong: if the first call is at 800 dp, the cached value is 1, and a later call at 590 dp returns 1 instead of 0.8. Once the scale is calculated on each call, these cases give 0.6 and 0.8 respectively, regardless of what was measured before.

I considered keeping the cache and remembering the width it was computed for. That would fix the resize case, but it needs a second field that has to stay in step with the first, and a change to the ratio would still be ignored until the width also changed. The cache saves very little anyway: the preference is already read on every call, before the cached value is even checked, and what remains is one comparison and a short interpolation. Dropping the condition is simpler and removes the whole class of stale results.

This has one effect beyond resizing. A new densityRatioForPanels value is picked up by the next call, where today it is ignored once a non-zero scale is stored. I think that is what someone adjusting the ratio expects. Contexts that were already built are not touched by this function, so views inflated earlier probably keep their size until they are inflated again.

scaleFactorForPanels is public to read, so I keep it, along with its private setter, and assign it on every call. Its meaning shifts from the first scale to the latest one. Because it can now change repeatedly, I mark it volatile so that a reader on another thread sees the current value. The function returns its local result rather than reading the property back, otherwise two threads working with different configurations could receive each other's scale. The debug line before the calculation still prints the stored value, which is now the one from the previous call.

The calculation itself stays as it is, including its boundaries: 400 dp returns the raw ratio, 401 dp is the first interpolated width, and 780 dp gives 1. A ratio of 0 at 400 dp or less still returns 0, as it does now. Three comments describe the caching, namely the file header, the one above the property and the KDoc of the function, and all of them would become false, so they have to change too.

A test should call computePanelScale several times in one process with a ratio of 0.6, at 590, 400, 800 and again 590 dp, and expect 0.8, 0.6, 1 and 0.8 within a small float tolerance. It should check that scaleFactorForPanels equals the returned value after each call. A second case should change the ratio between two calls at the same width below 780 dp and expect the result to follow it. Running the widths in a different order should give the same value for each width, which is exactly the property that fails today.

@@ -4,8 +4,8 @@
  * createDensityInflater wraps createDensityContext. That function edits a copy of the
  * configuration: it checks a fixed table of (screenWidthDp, screenHeightDp, densityDpi) triples
  * for a hard-coded dpi, and otherwise uses the physical xdpi/ydpi scaled by computePanelScale.
- * computePanelScale caches its first result in scaleFactorForPanels, so later calls ignore
- * configuration changes. computeMapDpi checks the same triples against its own values and falls
+ * computePanelScale derives the scale from the given configuration and the stored ratio on every
+ * call. computeMapDpi checks the same triples against its own values and falls
  * back to averaged physical dpi times 1.5 and a preference-based scale.
  */
 package com.fenvovel.transformerhmi.uiframework
@@ -178,7 +178,9 @@
     return contextCopy
 }
 
-// Computed once on first use; 0 means not computed yet
+// Scale returned by the most recent computePanelScale call, whatever configuration it was given;
+// 0 until the first call. Volatile because it is reassigned whenever a scale is computed.
+@Volatile
 var scaleFactorForPanels: Float = 0f
     /**
      * Only computePanelScale assigns this value.
@@ -186,10 +188,11 @@
     private set
 
 /**
- * The preference ratio is read on every call but used only while the cache is 0. Once a non-zero
- * value is stored, it is returned for any context or configuration. If smallestScreenWidthDp is at
- * most 400, the raw ratio is cached as is; a ratio of 0 leaves the cache at 0, so the next call
- * computes it again. For example, a ratio of 0.6 at 590 dp gives 0.6 + (190 / 380) × 0.4 = 0.8.
+ * The scale is computed from the preference ratio and configurationCopy on every call, so it
+ * follows changes of the smallest screen width and of the ratio. If smallestScreenWidthDp is at
+ * most 400, the raw ratio is returned as is. For example, a ratio of 0.6 gives 0.6 at 400 dp,
+ * 0.6 + (190 / 380) × 0.4 = 0.8 at 590 dp and 1 at 780 dp. The result is also stored in
+ * scaleFactorForPanels, which is never used as an input here.
  */
 fun computePanelScale(context: Context, configurationCopy: Configuration): Float {
     var scaleFactor = SecretSettingSharedPreference.getInstance(context).densityRatioForPanels
@@ -197,22 +200,21 @@
 
     TnLog.d("[UIFramework]:DensityExt", "**DENSITY_ADAPTER--ScaleForPanel**: Density ratio for panels: $scaleFactor, other parameters: smallestScreenWidthDp = ${configurationCopy.smallestScreenWidthDp}, stored scaleFactorForPanels = ${scaleFactorForPanels}")
 
-    if (scaleFactorForPanels == 0f) {
-        // Apply scaling based on smallest screen width (for panels only)
-        if (configurationCopy.smallestScreenWidthDp > 400) {
-            // The outer check is > 400, so interpolation really starts at 401. The result rises
-            // linearly from the stored ratio toward 1 and becomes exactly 1 at 780 dp or more.
-            val scale = when (configurationCopy.smallestScreenWidthDp) {
-                in 400 until 780 -> scaleFactor + (configurationCopy.smallestScreenWidthDp - 400) / 380f * (1f - scaleFactor)
-                else -> 1f
-            }
-            scaleFactor = scale
-        }
-
-        scaleFactorForPanels = scaleFactor
-    }
-
-    return scaleFactorForPanels
+    // Apply scaling based on smallest screen width (for panels only)
+    if (configurationCopy.smallestScreenWidthDp > 400) {
+        // The outer check is > 400, so interpolation really starts at 401. The result rises
+        // linearly from the stored ratio toward 1 and becomes exactly 1 at 780 dp or more.
+        val scale = when (configurationCopy.smallestScreenWidthDp) {
+            in 400 until 780 -> scaleFactor + (configurationCopy.smallestScreenWidthDp - 400) / 380f * (1f - scaleFactor)
+            else -> 1f
+        }
+        scaleFactor = scale
+    }
+
+    // Return the local value, not the property: another thread may store the scale of a
+    // different configuration in between.
+    scaleFactorForPanels = scaleFactor
+    return scaleFactor
 }
 
 /**
